After "Install now" succeeds, the screen waits a minute before handing the box data back, but nothing shows that wait. The install button just looks disabled with no sign of how long it stays that way. If the user leaves and comes back within that minute, the button is enabled again even though the wait is still running. When the minute ends, the button also stays disabled until some later refresh. The install button should count the remaining time down and stay disabled for the whole wait, including after resuming. It should show its normal label and become usable again as soon as the wait ends.

Today a successful install ends in updateObserver's success branch. It deletes the cached device from the view model and calls startRefreshTimer(MINUTE_IN_MILLIS). That timer's onTick is empty. Its onFinish only sets updating to false and then saves and removes the device. The comment there admits that clearing the flag does not enable the button, and that the next refreshUpdateState does that. So for a whole minute the only visible state is a disabled button. When the minute is over, the button stays disabled until something else happens to call refreshUpdateState.

Pause and resume make this worse. onPause cancels the timer and sets updating to false. onResume first calls refreshUpdateState, which computes updateAvailable && !updating. With updating now false, an update that still shows as pending enables the button. Only after that does onResume restart the timer for the rest of the minute. The restarted timer never sets updating to true or touches the button. Take a user who leaves 20 seconds after a successful install and comes back. onResume computes millis as about 20000 and starts a 40000 ms timer. The install button is enabled during those 40 seconds, so the user can start another install while the box is still in the wait that the first one started.

I want the wait itself to own the button state. startRefreshTimer becomes the single place where a wait begins, so it sets updating to true and disables the button before starting the CountDownTimer. That covers both callers in one spot: the success branch and the restart in onResume. The resume case is then right even though onPause keeps clearing the flag. refreshUpdateState may enable the button at the start of onResume, but the timer start that follows a few lines later disables it again. The user never gets to tap it in between.

I keep clearing updating in onPause on purpose. The flag is also set by an install tap whose LiveData outcome has not arrived yet. If that outcome never comes, for example because the view was destroyed and the observer removed, a flag that survived the pause would lock the button for good. Clearing it on pause and letting the timer set it again gives the same safety as before for in-flight installs, and it is correct for the refresh minute. I only reword the onPause comment so it says that a still-running minute disables the button again through the restarted timer.

For the countdown I use the tick that already exists. The timer ticks every second, and the tick now writes the time left onto the install button. I format it with DateUtils.formatElapsedTime from the platform, so no new string resource is needed and the text follows the usual minutes-and-seconds form. I round the remaining milliseconds up to whole seconds. CountDownTimer calls onTick right when it starts, so a fresh 60000 ms wait shows 01:00 at once. The resume example with 40000 ms left shows 00:40. A tick with 39500 ms left also shows 00:40 rather than 00:39. The last tick, with a few hundred milliseconds left, shows 00:01 and never 00:00.

To put the normal label back, I need to know what it was. I read updateButton.getText() in onActivityCreated, right where the button's click listener is set, and keep it in a new field. Reading it from the button keeps the layout's own text and translation, and avoids hardcoding a resource id for it. onActivityCreated runs again whenever the view is recreated, so the captured label always belongs to the current button. Restoring checks that the captured label is not null, so the label is only restored once one has been read.

onFinish now does the whole wind-down. It nulls refreshTimer, clears updating, restores the label, saves and removes the device as before, and then calls refreshUpdateState. That last call enables the button right away when an update is still pending, so the old comment about waiting for the next refresh goes away. onFinish only runs while the screen is resumed, because onPause cancels the timer, so the views it touches are there. refreshUpdateState also sends another settings request. That is what every refresh already does, and the removeDevice just before it probably causes a devices emission and another refresh through onBoxesLoaded anyway.

Nulling refreshTimer also matters in onPause, where I set it to null right after cancelling. refreshTimer != null then means exactly that a wait is counting down on screen. I use that in two places. refreshUpdateState enables the button only when updateAvailable && !updating && refreshTimer == null. The failure branch of updateObserver enables it only when updateAvailable && refreshTimer == null. The failure case needs this because observeUpdateInfo can also be reached from the alert path in settingsCallback, and each call observes a new LiveData. A failure arriving while a wait counts down would otherwise set updating to false and enable a button that still shows the countdown. With the check, the button stays disabled until onFinish.

One case is left: the minute runs out while the screen is paused. The cancelled timer never reaches onFinish, and the button may still show a stale countdown such as 00:12. In onResume, the branch where millis is not below MINUTE_IN_MILLIS now restores the label. updating was already cleared by onPause and refreshTimer was nulled there. The refreshUpdateState call at the top of onResume already enabled the button if an update is pending, so only the text needs fixing. The existing saveDevice call at the end of onResume stays as it is.

I did consider the other spot the layout suggests, updateInfoView, for the countdown. That view probably holds static explanatory text for the pending update section, and it is hidden together with the button when the profile supports the pending version. Overwriting it would lose that text, and I would have to bring it back as well. The button is the control whose state the wait actually governs, and it already toggles enabled state, so showing the time there puts the number next to the thing it affects.

I also considered keeping updating untouched and basing everything on refreshTimer alone. But onClick sets updating before the refresh so that the button disables at once on tap. The class documents updating as the reason the button stays disabled. Setting it in startRefreshTimer keeps that meaning intact and only widens it to the refresh wait. I update the field comment to say it is set again while the refresh timer runs. I also extend the javadoc of startRefreshTimer to describe the disabled, counting-down button.

Nothing a caller passes in changes. The two screens that open this fragment through navigateTo and openFragment with a bundle still do so, and the FROM_ALERT handling in settingsCallback is untouched. The settings requests, the request codes 21 and 72, and the view model calls and their order in onFinish stay the same. The success message image_update_completed is still shown in the success branch as before.

A test should pin down a few things. Simulate a success, and the button is disabled and reads 01:00 right after the timer starts. Advance the clock, and it reads 00:40 with 40000 ms left. At the end, the button shows its original label and is enabled when the box still reports a pending update. Pause 20 seconds into the wait and resume, and the button must be disabled with a countdown from 00:40. Pause and resume after more than a minute, and the original label must be back with no timer running. Finally, a failure outcome delivered during a wait must leave the button disabled.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,10 +71,19 @@
     private boolean automaticUpgrade = false;
     /**
      * True from an install tap until the update fails, the refresh timer ends or the screen
-     * pauses. While true, the install button stays disabled.
+     * pauses. Starting the refresh timer sets it again, also when onResume restarts the timer.
+     * While true, the install button stays disabled.
      */
     private boolean updating;
+    /**
+     * Non-null only while a refresh wait is counting down on screen.
+     */
     private CountDownTimer refreshTimer = null;
+    /**
+     * Text the install button shows when no refresh wait is running. The countdown replaces it
+     * while the timer runs.
+     */
+    private CharSequence installLabel;
 
     @Override
     public int getLayoutResId() {
@@ -94,6 +104,7 @@
         updateInfoView = (TextView) findChildView(R.id.box_about_update_info);
         updateContainer = findChildView(R.id.box_about_update_layout_under_switch);
         updateButton.setOnClickListener(this);
+        installLabel = updateButton.getText();
         automaticUpgradeSwitch.setOnClickListener(this);
         // Observed with the view's lifecycle, so box updates stop reaching this screen once its
         // view is destroyed.
@@ -105,9 +116,11 @@
         super.onPause();
         if (refreshTimer != null) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
         // Pausing drops the updating flag, so on resume the button is enabled again whenever an
-        // update is still pending.
+        // update is still pending. If the refresh minute is still running, the timer restarted
+        // in onResume disables it again.
         updating = false;
     }
 
@@ -141,6 +154,9 @@
         // gives millis 20000 and a 40000 ms timer for the rest of the minute.
         if (millis < MINUTE_IN_MILLIS) {
             startRefreshTimer(MINUTE_IN_MILLIS - millis);
+        } else {
+            // The minute ran out while paused, so a countdown left on the button is stale.
+            restoreInstallLabel();
         }
         if (box != null) {
             viewModel.saveDevice(box);
@@ -199,9 +215,9 @@
                     versionView.setText(installedVersion);
                     updateAvailable = app.isUpdatePending();
                 }
-                // Enabled only while an update is pending and none is running. Each refresh also
-                // asks for the settings again.
-                updateButton.setEnabled(updateAvailable && !updating);
+                // Enabled only while an update is pending, none is running and no refresh wait
+                // is counting down. Each refresh also asks for the settings again.
+                updateButton.setEnabled(updateAvailable && !updating && refreshTimer == null);
                 requestBoxSettings();
             }
         }
@@ -281,11 +297,12 @@
         @Override
         public void onChanged(Outcome outcome) {
             // A failure clears the running state and enables the button again if an update is
-            // pending. The error is shown only while the activity is still open.
+            // pending and no refresh wait is counting down. The error is shown only while the
+            // activity is still open.
             if (outcome instanceof Outcome.Failure) {
                 DataError error = ((Outcome.Failure) outcome).getError();
                 updating = false;
-                updateButton.setEnabled(updateAvailable);
+                updateButton.setEnabled(updateAvailable && refreshTimer == null);
                 if (mainActivity != null && !mainActivity.isFinishing() && globalApp != null) {
                     globalApp.showErrorToUser(error);
                 }
@@ -305,30 +322,49 @@
 
     /**
      * A running timer is cancelled before a new one starts. Only the latest one is kept in
-     * refreshTimer, and that is the one onPause cancels.
+     * refreshTimer, and that is the one onPause cancels. While it runs, updating is set and the
+     * install button is disabled and shows the time left, for example 00:40.
      */
     private void startRefreshTimer(long millis) {
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
-        // The one-second tick does nothing; only onFinish matters.
+        updating = true;
+        updateButton.setEnabled(false);
+        // Each one-second tick shows the time left on the install button.
         refreshTimer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the flag here does not enable the button. The next refreshUpdateState
-                // does that.
+                refreshTimer = null;
                 updating = false;
+                restoreInstallLabel();
                 if (box != null) {
                     viewModel.saveDevice(box);
                     viewModel.removeDevice(box.getDeviceId());
                 }
+                // Enables the button right away when an update is still pending.
+                refreshUpdateState();
             }
         };
         refreshTimer.start();
     }
 
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounded up to whole seconds, so 39500 ms shows 00:40 and the last tick never shows
+        // 00:00.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+        updateButton.setText(DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void restoreInstallLabel() {
+        if (installLabel != null) {
+            updateButton.setText(installLabel);
+        }
+    }
+
 }
